A native ad holder cannot say why a slot is empty. When a getter returns null, an adapter cannot tell whether the binder left that slot unset or gave an id that the inflated layout does not contain. The second case is a wiring mistake that should be caught: some adapters call the media, privacy or icon containers without checking for null. The holder should report which slots the binder asked for and which of those the layout failed to supply. It should also let callers fetch any slot's raw view through one uniform call. Existing getters and the click-view list must behave exactly as today.

Today the factory resolves six binder ids against the root view through a private `find` helper. The helper returns null for id 0 and also returns null when `findViewById` finds nothing. Both outcomes land in the same null field. Once the holder exists, the id that was asked for is gone. An empty `iconView` could mean the binder never named an icon, or that the binder named one and the layout lacks it.

That difference matters in practice. Some callers dereference the result without a check: adapters call `getMediaView().setMediaView(...)` and `getAdChoiceContainer().removeAllViews()`, and `AdIconView` calls `getIconContainer().addView(...)`. Others do check, as in `getIconView() != null` or `getTitleView() != null`. A layout that forgets a view it was bound to should be detectable. An ad that simply does not use a slot should not be flagged. The holder is the only place that sees both the binder and the resolved views, so it is the right place to keep this record.

My plan is to add a small public enum, `Slot`, inside the holder with the six slots in the factory's existing order: TITLE, TEXT, CALL_TO_ACTION, MEDIA, ICON, PRIVACY. Next to it goes an `EnumMap<Slot, Integer>` named `requestedIds`. The factory's helper gains two parameters, the holder and the slot. When the id is non-zero it records the id under that slot before calling `findViewById`. When the id is 0 it records nothing and still returns null, so the "unset" meaning of 0 survives exactly.

On top of that record the holder offers four things. `isRequested(Slot)` says whether the binder gave a non-zero id. `getRequestedId(Slot)` returns that id, or 0 when the slot is unset. `getView(Slot)` returns the resolved view whatever its class. `getMissingSlots()` lists the requested slots whose view is null. An `EnumMap` iterates its keys in ordinal order, so that list comes out in slot order without any sorting. I wrap it in `Collections.unmodifiableList`: it is a fresh snapshot, and callers should not think that editing it changes the holder. That differs deliberately from `getClickViews`, which is documented as live.

I considered adding a "missing" flag per typed getter, for example reporting media as missing when it is present but not a `NativeMediaView`. I decided against it. The typed getters deliberately let one media slot answer as a container, a media view or a plain image. A view that fits one adapter's expectation and not another's is not a layout fault. So "missing" means the id was not found under the root, and `getView(Slot)` exposes the raw view so an adapter can run its own class check if it wants to.

I also considered storing the ids in plain int fields, one per slot. With that design, `getMissingSlots` and `getView(Slot)` would each need their own six-way chain of checks. The enum gives one switch in `getView`, and the factory's click loop can reuse it. The existing six view fields and all the typed getters stay as they are, because every adapter reads through them.

The click-view loop currently builds an array of the five non-privacy fields. I rewrite it to walk `Slot.values()` through `getView`, skipping PRIVACY and null views. Because the enum is declared title, text, call to action, media, icon, privacy, the list keeps the same contents in the same order. The privacy view stays out, as the file's header comment promises. I put a comment on the enum saying that its order is what the click list and the missing list follow, so nobody reorders it casually.

Take a binder with titleId and iconId non-zero, textId, callToActionId, mediaId and privacyId all 0, and a root containing the title view but not the icon. With the present lines, `getTitleView()` returns the title view, `getIconView()` returns null, and `getClickViews()` is [title]. Nothing reveals that the icon was asked for. With the new lines, those three results are identical. In addition, `isRequested(Slot.ICON)` is true, `isRequested(Slot.TEXT)` is false, `getRequestedId(Slot.ICON)` returns the binder's icon id, and `getMissingSlots()` is [ICON].

A second case is the `BaseNativeAd` path, which calls `Factory.create(view, null)`. With a null binder the lookup block is skipped entirely. No id is recorded, every `isRequested` is false, `getMissingSlots()` is empty, and only `getMainView()` and, for a container root, `getAdContainer()` return anything. A null view behaves the same way. That matches the existing comment, which I extend to say that such a holder also requests no slots.

Some edge cases need care. If two slots share an id, both resolve to the same view and neither is missing. The click list may contain that view twice, which is what the present loop does as well, so I leave it. Passing a null `Slot` to `getView` would throw from the switch. I document the methods in terms of real slots rather than adding a null guard, because none of the new callers would ever pass null. The `default` branch returning null only keeps the compiler happy.

The imports gain `Collections`, `EnumMap` and `Map`. The top-of-file comment gains a sentence on the new reporting, so it stays an accurate summary of the class. The comment on `find` keeps its explanation of id 0 and notes that only non-zero ids are recorded.

A test should pin down several things. First, the example above: one requested but absent slot, one unset slot and one present slot, checked through `isRequested`, `getRequestedId` and `getMissingSlots`. Second, that `getClickViews()` has the same order as before for a binder that fills all six slots, with privacy excluded. Third, that `getMissingSlots()` is empty and unmodifiable for a null binder. Fourth, that a media slot holding a plain ImageView is not reported missing even though `getMediaView()` returns null for it.

@@ -3,7 +3,8 @@
  * ids and collects the title, text, call-to-action, media and icon views it finds as click
  * targets; the factory does not add the privacy view. The typed getters return a slot's view only
  * when it has the needed class and null otherwise. This lets an adapter ask the same media slot
- * for a container, a media view or a plain image.
+ * for a container, a media view or a plain image. The holder also remembers which slots the binder
+ * asked for, so a caller can tell a slot the binder left unset from one whose id the layout lacks.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galvalor.stark.openapi.AdIconView;
 import org.galvalor.stark.openapi.NativeMediaView;
@@ -30,24 +34,34 @@
     private View iconView;
     private View privacyView;
     private final List<View> clickViews = new ArrayList<View>();
+    private final Map<Slot, Integer> requestedIds = new EnumMap<Slot, Integer>(Slot.class);
+
+    /**
+     * The layout slots a binder can fill. The declared order is the order the click views and the
+     * missing slots are listed in.
+     */
+    public enum Slot {
+        TITLE, TEXT, CALL_TO_ACTION, MEDIA, ICON, PRIVACY
+    }
 
     public static class Factory {
         public static NativeViewHolder create(View view, NativeViewBinder binder) {
             NativeViewHolder holder = new NativeViewHolder();
             holder.mainView = view;
-            // A null view or binder gives a holder with only mainView set and no click views.
+            // A null view or binder gives a holder with only mainView set, no click views and no
+            // requested slots.
             if (view != null && binder != null) {
-                holder.titleView = find(view, binder.titleId);
-                holder.textView = find(view, binder.textId);
-                holder.callToActionView = find(view, binder.callToActionId);
-                holder.mediaView = find(view, binder.mediaId);
-                holder.iconView = find(view, binder.iconId);
-                holder.privacyView = find(view, binder.privacyId);
-                // Null slots are skipped, so the list holds only found views, in the order title,
-                // text, call to action, media, icon.
-                for (View v : new View[]{holder.titleView, holder.textView, holder.callToActionView,
-                        holder.mediaView, holder.iconView}) {
-                    if (v != null) {
+                holder.titleView = find(holder, Slot.TITLE, view, binder.titleId);
+                holder.textView = find(holder, Slot.TEXT, view, binder.textId);
+                holder.callToActionView = find(holder, Slot.CALL_TO_ACTION, view, binder.callToActionId);
+                holder.mediaView = find(holder, Slot.MEDIA, view, binder.mediaId);
+                holder.iconView = find(holder, Slot.ICON, view, binder.iconId);
+                holder.privacyView = find(holder, Slot.PRIVACY, view, binder.privacyId);
+                // Null slots are skipped, so the list holds only found views, in slot order: title,
+                // text, call to action, media, icon. The privacy slot is left out.
+                for (Slot slot : Slot.values()) {
+                    View v = holder.getView(slot);
+                    if (slot != Slot.PRIVACY && v != null) {
                         holder.clickViews.add(v);
                     }
                 }
@@ -55,15 +69,42 @@
             return holder;
         }
 
-        private static View find(View root, int id) {
-            // Id 0 marks a slot the binder left unset; a non-zero id that isn't under root also
-            // gives null.
-            return id == 0 ? null : root.findViewById(id);
+        private static View find(NativeViewHolder holder, Slot slot, View root, int id) {
+            // Id 0 marks a slot the binder left unset and is not recorded; a non-zero id is
+            // recorded as requested, and if it isn't under root the lookup gives null.
+            if (id == 0) {
+                return null;
+            }
+            holder.requestedIds.put(slot, id);
+            return root.findViewById(id);
         }
     }
 
     public View getMainView() {
         return mainView;
+    }
+
+    /**
+     * The view found for a slot, whatever its class; null when the binder left the slot unset or
+     * the root view holds no view with its id.
+     */
+    public View getView(Slot slot) {
+        switch (slot) {
+            case TITLE:
+                return titleView;
+            case TEXT:
+                return textView;
+            case CALL_TO_ACTION:
+                return callToActionView;
+            case MEDIA:
+                return mediaView;
+            case ICON:
+                return iconView;
+            case PRIVACY:
+                return privacyView;
+            default:
+                return null;
+        }
     }
 
     /** The root view the ad is bound to, when it is a container (banners go there). */
@@ -118,4 +159,30 @@
         // adds.
         return clickViews;
     }
+
+    /** Whether the binder gave a non-zero id for the slot. */
+    public boolean isRequested(Slot slot) {
+        return requestedIds.containsKey(slot);
+    }
+
+    /** The id the binder gave for the slot, or 0 when it left the slot unset. */
+    public int getRequestedId(Slot slot) {
+        Integer id = requestedIds.get(slot);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * The slots the binder asked for whose id the root view does not hold, in slot order. Empty
+     * when every requested view was found, and when the holder was made without a view or binder.
+     * A view of an unexpected class still counts as found.
+     */
+    public List<Slot> getMissingSlots() {
+        List<Slot> missing = new ArrayList<Slot>();
+        for (Slot slot : requestedIds.keySet()) {
+            if (getView(slot) == null) {
+                missing.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
